A set meal holds only one set of prices: total_price, retrench_price and detract_amount. When the user swaps goods and the meal is priced again, putting the new amounts on the meal loses the ones it was loaded with, so a screen cannot go back to them without loading the meal again. Let a meal take over the three amounts from a freshly computed meal, say whether it is showing such amounts, and return to the loaded ones. This must survive passing the meal between screens. Meals that are never repriced should behave as today, and the data exchanged with the server must not change.

The entity declares total_price, retrench_price and detract_amount as plain public doubles, one slot each. Whatever is assigned last is all the meal knows. The app has a computeMealTotal call that answers with another SetMealDetailsEntity, and the set meal screens set their price display from retrench_price and total_price. So a repriced meal arrives as a second object, and the one the screen already holds has no way to absorb its amounts and still remember its own.

Take a meal loaded with a total_price of 300, a retrench_price of 40 and a detract_amount of 10, and a computed answer of 260, 25 and 5. With the present fields, copying the answer over leaves 260, 25 and 5, and the figures 300, 40 and 10 are gone. With the change, applyPrices leaves the same 260, 25 and 5 in the public fields, hasRecalculatedPrices answers true, and restoreLoadedPrices brings back 300, 40 and 10 and turns the answer to false.

The memory belongs in the entity because the amounts have to travel with it. A screen could keep three doubles of its own, but then every screen that receives the meal through a Parcel would need them handed over separately. I keep the public fields as the amounts currently in force, so code that reads total_price or retrench_price needs no change, and I put the loaded amounts in private fields beside them.

The method that takes new amounts accepts a whole computed meal instead of three numbers. Three adjacent double parameters are easy to pass in the wrong order, and the compiler would not notice. The computed object already names each amount, so copying field by field removes that risk. Only the prices are taken: goods, tags, share info and the rest stay as they are on the receiving meal. It follows that restoring prices does not undo a goods swap; a screen offering a reset has to put its goods back itself.

Repeated pricing is the case most likely to go wrong. If a second answer with a total of 280 follows the 260, the remembered total must still be 300, so the loaded amounts are recorded only when the meal is not already showing recalculated ones. I use an explicit boolean for that instead of treating zero as "nothing remembered", because zero is a legitimate value for any of these amounts. A retrench_price loaded as 0 has to come back as 0. Restoring a meal that was never repriced does nothing, which keeps the call safe from any state.

The new fields are transient. The entity is the response type of a Retrofit call, so its fields are probably filled by a JSON mapper, and the usual mappers skip transient fields. Without that, private bookkeeping could leak into a serialised meal. Transient has no influence on Parcelable, which writes only what writeToParcel lists, so the four values have to be written explicitly.

For the Parcel I append them after meal_title in both writeToParcel and the Parcel constructor, in the same order: the flag, then total, retrench and detract. They are written every time, even when the flag is false, so the reader never has to branch. That matters because MallGoodsInfo reads a typed list of these meals, and one side consuming more or less than the other would corrupt every following entry. The flag goes through as a byte, since Parcel's own boolean methods exist only on newer platform levels.

A test should pin down the 300, 260, 280 sequence followed by a restore, the restore on an untouched meal, and a loaded amount of zero. It should also send a repriced meal through a Parcel and restore it on the far side, using a different value for each of the three amounts so that an exchanged pair shows up. Writing two meals in a row, one repriced and one not, would confirm that the reading side stays aligned with the writing side.

@@ -20,6 +20,12 @@
     public double total_price;
     public double retrench_price;
     public double detract_amount;
+    // The three prices above are the ones in force. These remember the prices the meal was loaded
+    // with while recalculated ones are in force; transient keeps them out of the JSON mapping.
+    private transient boolean prices_recalculated;
+    private transient double loaded_total_price;
+    private transient double loaded_retrench_price;
+    private transient double loaded_detract_amount;
     public ArrayList<SkuInfo> goods_list = new ArrayList<>();
     public ApiShareInfo share_info;
     public String cover_img;
@@ -51,6 +57,11 @@
         dest.writeDouble(this.detract_amount);
         dest.writeParcelable(this.shop_info, flags);
         dest.writeString(this.meal_title);
+        // Always written, even when nothing was recalculated, so the reader never has to branch.
+        dest.writeByte(this.prices_recalculated ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.loaded_total_price);
+        dest.writeDouble(this.loaded_retrench_price);
+        dest.writeDouble(this.loaded_detract_amount);
 
     }
 
@@ -76,6 +87,10 @@
         this.detract_amount = in.readDouble();
         this.shop_info = in.readParcelable(ShopInfo.class.getClassLoader());
         this.meal_title = in.readString();
+        this.prices_recalculated = in.readByte() != 0;
+        this.loaded_total_price = in.readDouble();
+        this.loaded_retrench_price = in.readDouble();
+        this.loaded_detract_amount = in.readDouble();
     }
 
     public static final Creator<SetMealDetailsEntity> CREATOR = new Creator<SetMealDetailsEntity>() {
@@ -94,4 +109,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes over the three prices of a freshly computed meal; all other fields stay as they are.
+     * The loaded prices are remembered on the first call only, so repeated calls keep them.
+     */
+    public void applyPrices(SetMealDetailsEntity computed) {
+        if (!prices_recalculated) {
+            loaded_total_price = total_price;
+            loaded_retrench_price = retrench_price;
+            loaded_detract_amount = detract_amount;
+        }
+        total_price = computed.total_price;
+        retrench_price = computed.retrench_price;
+        detract_amount = computed.detract_amount;
+        prices_recalculated = true;
+    }
+
+    /**
+     * Returns to the prices the meal was loaded with; does nothing if they are still in force.
+     */
+    public void restoreLoadedPrices() {
+        if (!prices_recalculated) {
+            return;
+        }
+        total_price = loaded_total_price;
+        retrench_price = loaded_retrench_price;
+        detract_amount = loaded_detract_amount;
+        prices_recalculated = false;
+    }
+
+    public boolean hasRecalculatedPrices() {
+        return prices_recalculated;
+    }
 }
